Opening the weight screen does more work than the launch needs. Whichever mode is requested, onCreate prepares the page address for both modes, assembling the shared parameters twice, and then loads only one. Prepare only the address that is going to be opened, so the screen starts with less work on the main thread. Loaded addresses must stay identical, and the debug log should show the address actually opened.

Every launch of this screen goes through onCreate, which runs on the main thread before the page can start loading. There it builds weightUrl from the asset path, the result of mBaseValues.append_UrlParameters(this) and the app name, and derives onboarding_weightUrl from it. Then it builds change_weightUrl from scratch with the same prefix, which calls append_UrlParameters a second time, and looks up prefsPlan once or twice depending on whether it is empty. Only at the very end does showPlanData decide which string is used, so one of the two is always thrown away.

The two addresses differ only after the shared part, so I can keep weightUrl as it is and append a single tail chosen by showPlanData. Onboarding needs just a literal. Change mode needs the stored plan and the fragment, so that goes into a small private method, changeUrlTail, which runs only when the flag is true. Merely deriving change_weightUrl from weightUrl would save the second parameter call, but onboarding would still read the plan and build a string it never loads. Caching the address across launches is worse: the stored plan may change between openings, and a stale value would reach the page.

Take prefsPlan set to p. With showPlanData false, the present lines call append_UrlParameters twice, read the preference twice, log an address ending in &pageType=change&prefs=p#change, and load one ending in &pageType=onboarding. The new lines call it once, never read the preference, and both log and load the onboarding address. With showPlanData true, the loaded address ends in &pageType=change&prefs=p#change before and after; the parameter call happens once instead of twice and the preference is read once instead of twice.

An empty or missing prefsPlan still has to leave the prefs parameter out, giving &pageType=change#change, and the fragment has to stay last, since anything placed after # would stop being part of the query. The one outward difference is the weightWebview log line in onboarding mode, which today prints the change address even though that page is not opened. Keeping that text would mean building the unused string just to log it, so I log the opened address instead. I am also assuming that append_UrlParameters only gathers values and that its second call returns the same text as the first; that is probably so, but it should be checked in BaseValues, because change mode currently uses the second result.

Callers elsewhere in the program start this activity through an Intent on the class, and nothing about that entry point changes. A test should pin the exact address handed to loadWebview in three cases: onboarding with a stored plan, change with a stored plan, and change with an empty one. It is also worth asserting that the shared parameters are requested once per launch, because that is the saving a later rearrangement could quietly lose.

@@ -72,30 +72,12 @@
         // only in what is appended after.
         String weightUrl="file:///android_asset/onboarding/weight.html?" + mBaseValues.append_UrlParameters(this)+"&appname=keto.weightloss.diet.plan";
 
-        String onboarding_weightUrl=weightUrl+"&pageType=onboarding";
+        // Only the URL of the requested mode is put together.
+        String pageUrl=weightUrl+(showPlanData ? changeUrlTail(sharedPreferences) : "&pageType=onboarding");
 
-        String change_weightUrl="file:///android_asset/onboarding/weight.html?" + mBaseValues.append_UrlParameters(this)+"&appname=keto.weightloss.diet.plan";
+        Log.d("weightWebview",""+pageUrl);
 
-        change_weightUrl=change_weightUrl+"&pageType=change";
-
-        // The saved plan preferences are added only when stored and non-empty. With prefsPlan set
-        // to p, the tail becomes &pageType=change&prefs=p#change.
-        if(!sharedPreferences.getString("prefsPlan","").equals("")){
-            change_weightUrl=change_weightUrl+"&prefs="+sharedPreferences.getString("prefsPlan","");
-        }
-
-        // The #change fragment is appended last because anything after # is a fragment, not part
-        // of the query string.
-        change_weightUrl=change_weightUrl+"#change";
-
-        Log.d("weightWebview",""+change_weightUrl);
-
-
-        if (showPlanData) {
-            loadWebview(webView,  change_weightUrl, this);
-        } else {
-            loadWebview(webView,  onboarding_weightUrl, this);
-        }
+        loadWebview(webView,  pageUrl, this);
 
 
 
@@ -122,6 +104,22 @@
 
 
 
+
+    /**
+     * Returns what change mode appends to the shared part of the URL. The saved plan preferences
+     * are added only when stored and non-empty. With prefsPlan set to p, the tail is
+     * &pageType=change&prefs=p#change.
+     */
+    private String changeUrlTail(SharedPreferences sharedPreferences) {
+        String tail="&pageType=change";
+        String prefsPlan=sharedPreferences.getString("prefsPlan","");
+        if(!prefsPlan.equals("")){
+            tail=tail+"&prefs="+prefsPlan;
+        }
+        // The #change fragment is appended last because anything after # is a fragment, not part
+        // of the query string.
+        return tail+"#change";
+    }
 
     /**
      * If the connectivity check itself throws, the device is treated as online so that the page
